Reloading a PDF tab writes the new download straight over the cached file that the pages on screen are still being rendered from. While the download runs, and for good if it breaks off midway, scrolling to another page can fail or draw damaged content. The pages already shown should stay fully readable until a complete new document is ready, and a broken download should leave no partial file behind.

The comment in reloadData promises that a failed reload leaves the pages already shown in place, because the old renderer is closed only after the new one has opened. That holds for the renderer object, but not for the data beneath it. download builds the file name from url.hashCode(), so a reload of the same link resolves to the same file, and file.outputStream() truncates it to zero length before the first byte of the new body arrives. The earlier renderer still holds a descriptor on that file and probably reads page data from it on demand, so any page drawn from then on depends on content that has been cut off or mixed.

Take a cached document of 4 MB and a connection that drops after 1 MB. Today the copy throws, and the file is left with 1 MB of the new body while the old renderer stays in use on top of it. With the new lines, the 1 MB goes into a separate file, which is deleted when the exception passes through, and the 4 MB document is untouched. An HTTP 500 is harmless even now, because check fails before the output stream is opened, and that order stays the same.

I want the body written to a temporary file in the same cache directory and renamed to the usual name once the copy has finished. On Android, renaming over an existing file replaces the directory entry, while a descriptor that is already open keeps the earlier content until it is closed. The old renderer therefore remains sound during the download, after the rename, and even if the new document then turns out to be unreadable. Closing the old renderer before downloading would also avoid the clash, but it would give up the pages that a failed reload is meant to keep. A new final name for every reload would work too, but it would pile up complete documents in the cache.

The temporary name has to be unique, which File.createTempFile guarantees. With a fixed partial name, two overlapping reloads would write into each other's download. Deleting in a finally block covers every exception, and after a successful rename that call simply finds nothing to delete. renameTo reports failure through its return value, so I check it; otherwise a stale document could pass for a fresh one. The cost is that the cache holds both the old and the new copy for a while, which seems acceptable.

The returned file and its name do not change, so whatever opens it needs no adjustment. The comment in reloadData should mention the untouched file, since its promise rests on that as well. A test should open a renderer on a first document, let a second response for the same link break off midway, and then check that a page not yet drawn still renders and that no partial file remains. A second case should complete the reload and check that the file holds the new body.

@@ -84,8 +84,9 @@
             // If the view was destroyed during the download, pages is null; the new renderer is
             // closed so its file descriptor is not left open.
             val pages = pages ?: return@launch renderer.close()
-            // The old renderer is closed only after the new one has opened, so a failed reload
-            // leaves the pages already shown in place.
+            // The old renderer is closed only after the new one has opened, and download never
+            // writes into the file the old one reads, so a failed reload leaves the pages already
+            // shown in place and the others can still be rendered.
             this@YLPDFFragment.renderer?.close()
             this@YLPDFFragment.renderer = renderer
             pages.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -110,11 +111,23 @@
     }
 
     private fun download(url: String): File {
-        // The same link always maps to the same file name, and each reload overwrites that file.
-        val file = File(requireContext().cacheDir, "pdf_${url.hashCode()}.pdf")
-        okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            check(response.isSuccessful) { "HTTP ${response.code}" }
-            file.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+        val cacheDir = requireContext().cacheDir
+        // The same link always maps to the same file name, and each reload replaces that file.
+        val file = File(cacheDir, "pdf_${url.hashCode()}.pdf")
+        // The renderer on screen may still be reading the earlier file, so the body is written to
+        // a file of its own, with a unique name because reloads can overlap.
+        val partial = File.createTempFile("pdf_", ".part", cacheDir)
+        try {
+            okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                check(response.isSuccessful) { "HTTP ${response.code}" }
+                partial.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+            }
+            // Renaming replaces only the directory entry: a descriptor that is already open keeps
+            // the earlier content until it is closed.
+            check(partial.renameTo(file)) { "Cannot replace ${file.name}" }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            partial.delete()
         }
         return file
     }
